The device settings can only say yes or no to a second 4G operator change. During the 15 minutes after a change, a screen cannot tell the user how long the wait still is. It can only refuse, or repeat the interval and the time arithmetic itself.

Make the remaining wait for a device available from the device-settings implementation, both as a single value in milliseconds and as a live countdown that refreshes about once a second and finishes at zero. It must always agree with the existing yes/no answer, which must not change for any saved time.

`canChange4GOperator` reads the saved time from `DeviceSpCache`, subtracts it from the current time and compares the difference with `1000 * 60 * 15`. The elapsed time exists only inside that expression and is reduced to a Boolean at once. A screen that gets `false` therefore cannot tell whether the user has to wait fourteen minutes or two seconds.

A screen could read the same saved time and repeat the subtraction, but then the 15-minute interval would exist in two places. If one of them changed, a countdown could reach zero while the change was still refused. The class that owns the rule should also supply the remaining time, and the yes/no answer should be derived from it, so that only one calculation remains.

The boundary needs care. The present comparison is strictly greater than 900000 ms, so a call exactly 15 minutes after the saved time still returns `false`, and the first permitted millisecond is 900001. If I computed the wait as the interval minus the elapsed time, it would be 0 at exactly 15 minutes and `canChange4GOperator` would turn true one millisecond early. I therefore subtract the elapsed time from the interval plus one, and raise negative results to zero.

Two inputs show this. With a saved time T and a call at T + 10 min, the elapsed time is 600000 ms. The present code returns `false` and nothing more. The new calculation gives a wait of 300001 ms, which is not zero, so the answer is still `false`. At T + 16 min the elapsed time is 960000 ms and the present code returns `true`. The new calculation gives -59999 before clamping and 0 after it, so the answer is still `true`. At exactly T + 15 min the wait is 1 ms and the answer remains `false`.

For the live countdown I choose a cold `Flow<Long>`. The file already uses coroutines, and a flow runs in the scope of whoever collects it, so it stops when that scope is cancelled. The alternative that the code suggests is the `MainScope().launch` style already used in this class, combined with a callback. That would start a job nobody holds, and the job would keep ticking after the screen had closed. Avoiding that would mean storing jobs per device, whereas the flow lets the class stay without state of its own.

The flow recalculates the wait from the saved time and the clock on every pass and does not subtract a second from a local counter. `delay` guarantees only a minimum pause, so a local counter would drift and could disagree with `canChange4GOperator`. Reading again also means that a new time saved during the countdown is picked up on the next pass. The cost is one read of `DeviceSpCache` per second while someone is collecting, which is probably cheap because it looks like a preferences cache.

The pause is the smaller of one second and the remaining wait. With 300 ms left the flow sleeps for 300 ms, so a button that depends on the final zero is not held back for most of an extra second. If the clock has not quite reached the limit after that pause, the loop simply runs again with the small remainder. Zero is emitted exactly once, at the end, and the flow then completes. A device that may change its operator right away gets that single zero and no delay.

A saved time that lies ahead of the clock, for instance after the user sets the phone's clock back, deserves a note. Today the difference is then negative and the answer is `false` until the clock is more than 15 minutes past the saved time. The new wait reports that situation truthfully, as a value longer than 15 minutes. Capping it at the interval would make the countdown look nicer, but it would contradict the refusal that follows, and changing the rule itself is outside this request. I state this in the KDoc so that a screen does not assume an upper limit.

The two new functions are public members of `DevSettingApiImpl` without `override`, because they are not declared in `IDevSettingApi`. Code that holds only the interface cannot call them until the interface declares them too. Existing callers of `canChange4GOperator` and `save4GOperatorChangeTime` are unaffected. The interval and the tick move into named private constants, and the comments about the comparison have to describe the remaining wait instead.

Tests should pin the yes/no answer around the boundary, with elapsed times of 900000 and 900001 ms, and check that the wait is 1 and 0 there. For the flow, they should check that an already permitted device yields only 0, and that a short remaining wait ends with a single 0 followed by completion. Since the code reads `System.currentTimeMillis()` directly, such tests need saved times relative to the real clock with some tolerance, or a mocked clock for the exact values.

@@ -3,8 +3,9 @@
  * custom-system support, AlertOpenUtils for the alert, video-upload and defence switches,
  * ModelInfoParser for the push interval, DeviceSpCache for the 4G operator change time, and
  * DevSettingSaReporter for the two custom-system reports. The class keeps no state of its own.
- * save4GOperatorChangeTime stores a time in DeviceSpCache, and canChange4GOperator later compares
- * that stored time with the clock.
+ * save4GOperatorChangeTime stores a time in DeviceSpCache, and get4GOperatorWaitMillis later
+ * compares that stored time with the clock. canChange4GOperator and watch4GOperatorWait are both
+ * built on that remaining wait, so a countdown and the yes/no answer always agree.
  */
 package com.landalia.compo_impl_dev_setting.api_impl
 
@@ -22,6 +23,9 @@
 import com.prinodex.cmp.api_compose.IComposeApi
 import app.devicecache.ModelInfoParser
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class DevSettingApiImpl : IDevSettingApi {
@@ -49,16 +53,41 @@
     ) = AlertOpenUtils.setDefenceState(deviceId, defenceStatus, isOpen, listener)
 
     override fun canChange4GOperator(deviceId: String): Boolean {
-        // Example: with a saved time T, a call at T + 10 min gives 600000 ms, which is not above
-        // 900000, so the result is false. At exactly T + 15 min the result is still false, and at
-        // T + 16 min it gives 960000, so the result is true.
-        val preTime = DeviceSpCache.getInstance().getChange4gOperator(deviceId)
-        //15分钟内不能进行第2次切换4G稼动
-        return System.currentTimeMillis() - preTime > 1000 * 60 * 15
+        // Example: with a saved time T, a call at T + 10 min leaves 300001 ms, so the result is
+        // false. At exactly T + 15 min 1 ms is left and the result is still false. At T + 16 min
+        // nothing is left, so the result is true.
+        return get4GOperatorWaitMillis(deviceId) == 0L
     }
 
     override fun save4GOperatorChangeTime(deviceId: String, changeTime: Long) {
         DeviceSpCache.getInstance().setChange4gOperator(deviceId, changeTime)
+    }
+
+    /**
+     * Milliseconds until [canChange4GOperator] turns true for [deviceId], or 0 if it is true now.
+     * A saved time that lies ahead of the clock gives a wait longer than 15 minutes.
+     */
+    fun get4GOperatorWaitMillis(deviceId: String): Long {
+        val preTime = DeviceSpCache.getInstance().getChange4gOperator(deviceId)
+        val elapsed = System.currentTimeMillis() - preTime
+        // A change is allowed only after more than the full interval, hence the extra 1 ms.
+        return (OPERATOR_CHANGE_INTERVAL_MS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Countdown of [get4GOperatorWaitMillis] for [deviceId], refreshed about once a second. The
+     * last value is always 0, after which the flow completes. A time saved while the flow is being
+     * collected is taken into account at the next refresh.
+     */
+    fun watch4GOperatorWait(deviceId: String): Flow<Long> = flow {
+        var waitMillis = get4GOperatorWaitMillis(deviceId)
+        while (waitMillis > 0L) {
+            emit(waitMillis)
+            // Sleep only for the rest of the wait if it is below one tick, so 0 does not come late.
+            delay(minOf(waitMillis, WAIT_TICK_MS))
+            waitMillis = get4GOperatorWaitMillis(deviceId)
+        }
+        emit(0L)
     }
 
     override fun saPressCustomSystem(deviceId: String, entId: String) {
@@ -96,4 +125,12 @@
     override fun onUnmount() {
         super.onUnmount()
     }
+
+    private companion object {
+        //15分钟内不能进行第2次切换4G稼动
+        const val OPERATOR_CHANGE_INTERVAL_MS = 1000L * 60 * 15
+
+        // Longest pause between two values of watch4GOperatorWait.
+        const val WAIT_TICK_MS = 1000L
+    }
 }
